When the editor asks for region proposals, it gets every region used anywhere in the open models, whatever quality it belonged to. When it asks for slot descriptor proposals, it gets every descriptor of every slot. A user filling in the region for "colour" is also offered "large", which belongs to "size". A user filling in an actor slot is offered locations too. Callers should be able to name the quality or slot they are editing and get only the values used with it. Existing calls without such a name must behave exactly as today.

Both list methods work the same way. They flatten the editor's models breadth-first into a list, look at each node, and add at most one string per node to a set. For regions, getQltSubjQRGStringProposals sets qlt and qrg together on a BasicQG and qlt and expr together on a BasicQC, but then adds only the value that matches the requested type. The pairing between a region and its quality exists for one iteration and is then thrown away. getSLotRProposals behaves the same way: key and value are both computed for a SlotR, yet a slot_descriptior request adds value without ever looking at key.

The information needed for narrowing is therefore already at hand at the point where strings are added. The pairing just is not used. That makes a filter parameter cheap and natural. No second pass over the models and no new data structure are needed.

I will add a two-argument form of each method: getQltSubjQRGStringProposals(type, quality) and getSLotRProposals(type, slotName). The existing one-argument methods stay, with unchanged signatures, and simply delegate with a null filter. ReduceQGCNodeDialog calls the quality method with quality_type and subject_type. DialogHelper calls both methods with a plain type. All of these keep compiling, and with a null filter they take exactly today's path. I prefer this to changing the existing signatures, which would force every caller to pass null.

Another option is to filter afterwards in the dialogs. That cannot work, because the returned lists are bare strings and the quality or slot each value came from is already lost. Changing the return type to a map from name to values would break the callers' List<String> contract. So the filter has to live where the pairing is still known, inside the loop.

For the quality method, I insert a check just before the block that adds the string for the requested type. If a quality filter is set and the node's qlt is null or does not match it, I clear qrg and expr. I leave qlt and subj alone. As a result, quality_type and subject_type requests are never narrowed, which matches the task: only the two region types are scoped. Func nodes never set qrg or expr, so the check makes no difference for them. Clearing the locals is safe because they are reset at the top of every iteration anyway. The "at most one string per node" comment also stays true.

For the slot method, the slot_descriptior branch gains one more condition: with no filter, or when key is non-null and its trimmed form equals the filter ignoring case. The slot_name branch comes first in the else-if chain and is untouched. The later block that adds the interpret dialog's capability slots only runs for slot_name. So the filter affects descriptors only, as intended.

The matching rule is case-insensitive with surrounding blanks ignored, on both sides. Names typed into a combo often carry stray spaces or differ in case from what the grammar stored. Exact matching would make the filter silently return nothing in those cases. A null or blank filter means "no filter" rather than "match the empty name". Dialogs will probably pass the current text of a field that may still be empty, and an empty field should not hide every proposal.

Both methods need this normalization, so I put it in a small private helper, normalizeFilter. It returns the trimmed filter, or null for null or blank input. I check blankness with equals("") after trim, as the file already does for capb. The helper is private, so no caller can come to depend on it.

Some edge cases are worth spelling out. Take a BasicQG whose quality object exists but whose getQulityName returns null. Today it can contribute its region. With a filter it cannot, because there is no name to match, and qlt == null is treated as a mismatch. Without a filter it contributes as before. The same holds for a SlotR whose getSlotName is null: it is excluded only when a slot filter is set, and key != null guards the trim. A filter naming a quality that does not occur gives an empty list, not null. Null is still returned only when the editor offers no models, since that guard is untouched.

Here is an example. Suppose the models hold a BasicQG with quality "colour" and region "red", and another with quality "size" and region "large". Today qualitative_region yields "red" and "large" in HashSet order. Under the new code, the same call without a filter yields the same two strings. With quality " Colour" it yields only "red". A quality_type request with that filter still yields both "colour" and "size". For slots, suppose one SlotR actor has a descriptor rendering as user and another SlotR location has a descriptor rendering as office. slot_descriptior returns both today. With slotName "ACTOR" it returns only the user rendering.

Two comments need mending. The class header describes the list methods, so it should mention the optional narrowing. Each method's doc should state which types the filter affects and how matching works. The comment above the descriptor branch about SlotRs without both parts contributing nothing stays accurate.

A test should pin down several things. Calls with a null or blank filter return the same set as the one-argument method. Region types are narrowed, and matching ignores case and surrounding whitespace. Quality and subject types ignore the filter. Nodes without a quality name are excluded only when filtering. Slot descriptors are narrowed by slot name while slot_name results, including the dialog-derived names, are not. The result is still null when there are no models.

@@ -3,7 +3,8 @@
  * through its OntoRMLXtextModel adapter or from one parsed description. The two list methods
  * flatten each model breadth-first into a list, then filter the nodes by the requested proposal
  * type into a set. Duplicates therefore collapse, and the returned order follows HashSet
- * iteration. Both return null, not an empty list, when the editor offers no models.
+ * iteration. Both return null, not an empty list, when the editor offers no models. Region and
+ * slot descriptor proposals can optionally be narrowed to one quality or slot name.
  */
 package it.unitn.disi.ontorml.ieditor.utils;
 
@@ -39,9 +40,19 @@
 	
 	/**
 	 * type selects quality names, subject tokens (including Func labels), qualitative region
-	 * strings, or quantitative region expression tokens.
+	 * strings, or quantitative region expression tokens. Regions are offered for every quality.
 	 */
 	public static List<String> getQltSubjQRGStringProposals(final String type) {
+		return getQltSubjQRGStringProposals(type, null);
+	}
+
+	/**
+	 * Same as getQltSubjQRGStringProposals(String), but when quality is neither null nor blank
+	 * the two region types offer only regions of nodes whose quality name equals it, ignoring
+	 * case and surrounding blanks. Quality and subject proposals are not narrowed.
+	 */
+	public static List<String> getQltSubjQRGStringProposals(final String type, final String quality) {
+		final String qltFilter = normalizeFilter(quality);
 		List<String> rs = null;
 		Set<SRSModel> roots = new HashSet<SRSModel>();
 		// Must run where the workbench has an active window, page and editor, because every call
@@ -93,6 +104,12 @@
 							 subj = ((Func) obj).getFuncLabel();
 						}
 					}
+				// With a quality filter, a region counts only when its node's quality matches, so a
+				// region of another quality or of a node without a quality name is dropped.
+				if (qltFilter != null && (qlt == null || !qlt.trim().equalsIgnoreCase(qltFilter))) {
+					qrg = null;
+					expr = null;
+				}
 				// At most one string is added per node, namely the one matching the requested
 				// type.
 				if(type.equalsIgnoreCase(UIConstants.quality_type) && qlt!=null)
@@ -147,9 +164,19 @@
 
 	/**
 	 * type selects function names, slot names or slot descriptor texts, collected from every Func
-	 * and SlotR in the editor's models.
+	 * and SlotR in the editor's models. Descriptors are offered for every slot.
 	 */
 	public static List<String> getSLotRProposals(final String type) {
+		return getSLotRProposals(type, null);
+	}
+
+	/**
+	 * Same as getSLotRProposals(String), but when slotName is neither null nor blank, slot
+	 * descriptor proposals come only from SlotRs whose slot name equals it, ignoring case and
+	 * surrounding blanks. Function and slot name proposals are not narrowed.
+	 */
+	public static List<String> getSLotRProposals(final String type, final String slotName) {
+		final String slotFilter = normalizeFilter(slotName);
 		List<String> rs = null;
 		Set<SRSModel> roots = new HashSet<SRSModel>();
 		IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -185,7 +212,8 @@
 							value = ParserHelper.parseToken(((SlotR) obj).getDescriptor());
 							if (type.equalsIgnoreCase(UIConstants.slot_name) && key != null)
 								set.add(key);
-							else if (type.equalsIgnoreCase(UIConstants.slot_descriptior) && value != null)
+							else if (type.equalsIgnoreCase(UIConstants.slot_descriptior) && value != null
+									&& (slotFilter == null || (key != null && key.trim().equalsIgnoreCase(slotFilter))))
 								set.add(value);
 						}
 				}
@@ -218,4 +246,13 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Returns the trimmed filter, or null when it is null or blank so that no narrowing applies.
+	 */
+	private static String normalizeFilter(final String filter) {
+		if (filter == null || filter.trim().equals(""))
+			return null;
+		return filter.trim();
+	}
 }
